On the plan detail page, pausing, resuming and stopping a plan each spell out the same confirmation dialog and the same order fields by hand. The three versions already differ in small ways: the resume order sets its date and check flag twice. The tests for a paused plan and for a normal run mode are also repeated throughout the page. A correction to one action can easily miss the others, and these orders affect real debits. State each rule once, with dialogs, texts, tracking, submitted orders and the painted header exactly as they are today.

The page offers three actions that end in an order: resume, pause and stop. Each one tracks an event, opens an AlertDialog with a message, a cancel button and an ok button, and on ok fills an AIPOrder from rsp and hands it to TradeManager. All of this is written out in full inside nested anonymous listeners, once per action, so the same dozen or so assignments appear three times.

Reading the three side by side, I find only three things that really vary: the tracked event number, which is 5 for stop and 4 for the other two, the message shown to the user, and the value of aip_type, which is 5 for resume, 4 for pause and 3 for stop. Everything else is the same data in a slightly shuffled order. The resume version assigns checkAIP twice and computes date twice with the same expression. That does no harm to the result, but it shows how the copies drift, and a reader has to compare them line by line to be sure nothing else differs.

The part that worries me most is the date. The rule is that cycles 0 and 3 send investDay as it is, while other cycles send one less. That expression appears four times across the three actions. If someone corrects it for pause and forgets stop, the page sends orders for the same plan that disagree about its debit day, and nothing in the code would point that out. For a screen that controls recurring debits, I want that rule to exist in one place.

Two smaller rules are scattered in the same way. Whether a plan is paused is decided by a case-insensitive comparison of status with the literal "pause", once in the click handler and once when the header is painted. If those two ever differ, the button could read as resume while the click asks to pause. Whether a plan runs in normal mode is compared against IntelligentAIPOrder.TYPE_NORMAL in each order, for the icon, and in each of the three schedule texts.

So I give the page one method that asks for confirmation and submits, and one that builds the order. confirmOrder takes the plan, the message and the order type. buildOrder takes the plan and the type and returns a filled AIPOrder. The click handlers keep what is specific to them: the tracking call, the choice between resume and pause, and the message. The three type values get names, because a bare 3, 4 or 5 at a call site would tell the reader nothing once the surrounding block is gone.

I consider sharing only the field assignments and leaving the dialogs where they are. That would fix the risk around the date, but each handler would still carry two nested listeners that are identical apart from the type. The dialog and the submission belong together here, since no order goes out from these handlers without a confirmation, so one method covering both states that fact more clearly. I also think about moving the order building into TradeManager or the order class, but that would reach into other files for something that only this page is known to me to need.

The info dialog elsewhere on the page is a different case. As far as this work goes, it only acknowledges a text and submits nothing, so I do not stretch confirmOrder with optional buttons to cover it. The modify click stays alone for a similar reason: it passes rsp itself to TradeManager.modify and builds no order.

Timing deserves care. Today the order is created inside the positive button's listener, so the plan's fields are read when the user presses ok and not when the dialog opens. I keep that by calling buildOrder inside that listener. It also means Float.valueOf(rsp.amount) is still evaluated only on confirmation, so a bad amount cannot start to fail earlier, while the dialog is being opened. The handlers still pass the rsp they captured, so each dialog acts on the same plan object as before.

As a concrete case, take a plan with cycle 1, investDay 3 and status "PAUSE". Under the present lines the click takes the resume branch, sets date to 2, then sets it to 2 again, and submits with aip_type 5 and checkAIP 1. Under the new lines isPaused returns true for the same status, the resume message is shown, and buildOrder sets date to 2 once and aip_type to the resume value, which is 5. The submitted order carries the same values.

For a second case, take cycle 0, investDay 5 and a null status. The literal "pause" is the receiver of equalsIgnoreCase, so null simply gives false, today and in isPaused. The click offers to pause, and the order has date 5 and aip_type 4 either way. Pressing stop on the same plan gives date 5 and aip_type 3. I keep the literal on the left in isPaused precisely because a null status is tolerated today.

The run mode decides the class of the order, and that must survive. For TYPE_NORMAL a plain AIPOrder is created; for any other value an IntelligentAIPOrder is created and its intelligentType is set to the run mode. buildOrder does the same, using a local variable of the subclass so the cast disappears. Its return type is AIPOrder, which matches the declared type of the variable passed to submit today, so the call resolves to the same method even if submit has overloads.

In the schedule texts I only replace the mode comparison. The label lookups stay: the month case reads monthDayLabels at investDay - 1 and the week case reads weekLabels at investDay - 2. Those offsets serve the display, while the minus one in the order date serves the submission, and they are not the same rule. Folding them together would look tidy and would be wrong. The choice between the two-decimal amount and scope_amount also stays as it is in each text.

Nothing outside the page should notice. The new methods and constants are private, and no field changes its name or visibility. The generated AIPItemDetailPage_ViewBinding holds the page as its target and takes it in its constructor, and neither of those is affected. Messages, button labels and event numbers keep their values, and each tracking call still runs before its dialog opens.

A test should pin down the orders and not the structure. For each of resume, pause and stop I would confirm the dialog and check the submitted order: aip_type 5, 4 and 3, action "039", hasCheck true and checkAIP 1. I would run it for cycles 0, 1, 2 and 3, expecting investDay unchanged for 0 and 3 and one less for 1 and 2, and for both a normal and another run mode to check the order class and intelligentType. A cancelled dialog should submit nothing. A mixed-case "Pause" status should give both the resume label and the resume order, since those two now rest on the same test.

@@ -57,6 +57,11 @@
  * list are looked up or built by hand from rootView.
  */
 public class AIPItemDetailPage extends BasePage {
+
+    // Values of aip_type that tell the plan orders submitted by this page apart.
+    private static final int ORDER_STOP = 3;
+    private static final int ORDER_PAUSE = 4;
+    private static final int ORDER_RESUME = 5;
 
     @BindView(R.id.aip_yield)
     TextView mAipYeild;
@@ -186,92 +191,12 @@
             public void onClick(View v) {
                 // A status of "pause", in any letter case, turns this button into resume; any
                 // other status, including null, gives the pause dialog.
-                if ("pause".equalsIgnoreCase(rsp.status)) {
+                if (isPaused(rsp)) {
                     EventTracker.getInstance().track(new AnalyticsEvent(11503, 4));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
-                    builder.setMessage("恢复后将执行定期扣款，请注意下次扣款日确保支付账户资金充足。");
-                    builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AIPOrder order = null;
-                            // A normal run mode builds a plain AIPOrder; any other run mode builds
-                            // an IntelligentAIPOrder that carries the run mode as its
-                            // intelligentType.
-                            if (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL) {
-                                order = new AIPOrder();
-                            } else {
-                                order = new IntelligentAIPOrder();
-                                ((IntelligentAIPOrder) order).intelligentType = rsp.runMode;
-                            }
-                            order.count = Float.valueOf(rsp.amount);
-                            order.fd_code = rsp.planCode;
-                            order.fd_name = rsp.planName;
-                            order.invest_id = rsp.invest_id;
-                            order.code_type = rsp.atype;
-                            order.action = "039";
-                            order.cycle = rsp.cycle;
-                            order.channel = rsp.channel_view;
-                            order.checkAIP = 1;
-                            // Cycles 0 and 3 send investDay unchanged; other cycles send one less.
-                            // For example, cycle 1 with investDay 3 gives date 2.
-                            order.date = rsp.cycle == 3 || rsp.cycle == 0 ? rsp.investDay : rsp.investDay - 1;
-                            order.hasCheck = true;
-                            order.checkAIP = 1;
-                            // This assignment repeats the date set a few lines above, so cycles 0
-                            // and 3 keep investDay, as in the pause and stop orders.
-                            order.date = rsp.cycle == 3 || rsp.cycle == 0 ? rsp.investDay : rsp.investDay - 1;
-                            // aip_type 5 is what separates this resume order from the pause (4)
-                            // and stop (3) orders; the other fields are filled the same way.
-                            order.aip_type = 5;
-                            // The order and page context go to TradeManager, which handles the
-                            // rest of the submission.
-                            TradeManager.getInstance().submit(order, context);
-                        }
-                    });
-                    builder.create().show();
+                    confirmOrder(rsp, "恢复后将执行定期扣款，请注意下次扣款日确保支付账户资金充足。", ORDER_RESUME);
                 } else {
                     EventTracker.getInstance().track(new AnalyticsEvent(11503, 4));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
-                    builder.setMessage("暂停后将不再执行定期扣款，您确定要暂停定投吗？");
-                    builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AIPOrder order = null;
-                            if (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL) {
-                                order = new AIPOrder();
-                            } else {
-                                order = new IntelligentAIPOrder();
-                                ((IntelligentAIPOrder) order).intelligentType = rsp.runMode;
-                            }
-                            order.count = Float.valueOf(rsp.amount);
-                            order.code_type = rsp.atype;
-                            order.fd_code = rsp.planCode;
-                            order.fd_name = rsp.planName;
-                            order.invest_id = rsp.invest_id;
-                            order.action = "039";
-                            order.cycle = rsp.cycle;
-                            order.channel = rsp.channel_view;
-                            order.checkAIP = 1;
-                            order.date = rsp.cycle == 3 || rsp.cycle == 0 ? rsp.investDay : rsp.investDay - 1;
-                            order.hasCheck = true;
-                            // aip_type 4 marks the pause order.
-                            order.aip_type = 4;
-                            TradeManager.getInstance().submit(order, context);
-                        }
-                    });
-                    builder.create().show();
+                    confirmOrder(rsp, "暂停后将不再执行定期扣款，您确定要暂停定投吗？", ORDER_PAUSE);
                 }
             }
         });
@@ -281,7 +206,7 @@
         mAipYeild.setText(ColorUtil.formatYield(rsp.invest_yield));
 
         // The icon shows for every run mode other than normal.
-        if (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL) {
+        if (isNormalMode(rsp)) {
             mIntelligentIcon.setVisibility(View.GONE);
         } else {
             mIntelligentIcon.setVisibility(View.VISIBLE);
@@ -293,41 +218,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().track(new AnalyticsEvent(11503, 5));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
-                builder.setMessage(ResourceHelper.getString(R.string.str_stop_aip_alert));
-                builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AIPOrder order = null;
-                        if (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL) {
-                            order = new AIPOrder();
-                        } else {
-                            order = new IntelligentAIPOrder();
-                            ((IntelligentAIPOrder) order).intelligentType = rsp.runMode;
-                        }
-                        order.count = Float.valueOf(rsp.amount);
-                        order.fd_code = rsp.planCode;
-                        order.fd_name = rsp.planName;
-                        order.invest_id = rsp.invest_id;
-                        order.code_type = rsp.atype;
-                        order.action = "039";
-                        order.cycle = rsp.cycle;
-                        order.channel = rsp.channel_view;
-                        order.checkAIP = 1;
-                        order.date = rsp.cycle == 3 || rsp.cycle == 0 ? rsp.investDay : rsp.investDay - 1;
-                        order.hasCheck = true;
-                        // aip_type 3 marks the stop order.
-                        order.aip_type = 3;
-                        TradeManager.getInstance().submit(order, context);
-                    }
-                });
-                builder.create().show();
+                confirmOrder(rsp, ResourceHelper.getString(R.string.str_stop_aip_alert), ORDER_STOP);
             }
         });
         modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +274,7 @@
 
         // A paused plan shows the resume label, greys out modify, hides the next debit date and
         // shows the pause badge.
-        if ("pause".equalsIgnoreCase(rsp.status)) {
+        if (isPaused(rsp)) {
             pauseButton.setText("恢复");
             modifyButton.setTextColor(ResourceHelper.getColor(R.color.color_d0d0d0));
             modifyButton.setEnabled(false);
@@ -423,7 +314,7 @@
             mAipInfo.setText(TradeManager.cycleNames[rsp.cycle] +
                     AIPLabels.monthDayLabels[rsp.investDay - 1]
                     + ResourceHelper.getString(R.string.str_aip_info_cost)
-                    + (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
+                    + (isNormalMode(rsp) ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
                     + ResourceHelper.getString(R.string.str_rmb));
         } else if (rsp.cycle == 2 || rsp.cycle == 1) {
             // Cycles 1 and 2 index weekLabels from investDay - 2, so investDay 2 reads
@@ -432,7 +323,7 @@
                     TradeManager.cycleNames[rsp.cycle] +
                             AIPLabels.weekLabels[rsp.investDay - 2]
                             + ResourceHelper.getString(R.string.str_aip_info_cost)
-                            + (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
+                            + (isNormalMode(rsp) ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
                             + ResourceHelper.getString(R.string.str_rmb));
         } else if (rsp.cycle == 3) {
             // Cycle 3 shows no day label, only the cycle name and amount; any cycle outside 0 to 3
@@ -440,7 +331,7 @@
             mAipInfo.setText(
                     TradeManager.cycleNames[rsp.cycle] +
                             ResourceHelper.getString(R.string.str_aip_info_cost)
-                            + (rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
+                            + (isNormalMode(rsp) ? StringUtil.formatStringTwoDecimals(rsp.amount) : rsp.scope_amount)
                             + ResourceHelper.getString(R.string.str_rmb));
         }
 
@@ -464,6 +355,65 @@
         }
     }
 
+    private static boolean isPaused(AIPInfoRsp rsp) {
+        return "pause".equalsIgnoreCase(rsp.status);
+    }
+
+    private static boolean isNormalMode(AIPInfoRsp rsp) {
+        return rsp.runMode == IntelligentAIPOrder.TYPE_NORMAL;
+    }
+
+    /**
+     * Shows message in a dialog and, once the user accepts, submits the order of type aipType.
+     */
+    private void confirmOrder(final AIPInfoRsp rsp, String message, final int aipType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TradeManager.getInstance().submit(buildOrder(rsp, aipType), context);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the order for rsp; the stop, pause and resume orders differ only in aipType.
+     */
+    private static AIPOrder buildOrder(AIPInfoRsp rsp, int aipType) {
+        AIPOrder order;
+        // Any run mode other than normal is carried as the intelligentType of the order.
+        if (isNormalMode(rsp)) {
+            order = new AIPOrder();
+        } else {
+            IntelligentAIPOrder intelligentOrder = new IntelligentAIPOrder();
+            intelligentOrder.intelligentType = rsp.runMode;
+            order = intelligentOrder;
+        }
+        order.count = Float.valueOf(rsp.amount);
+        order.fd_code = rsp.planCode;
+        order.fd_name = rsp.planName;
+        order.invest_id = rsp.invest_id;
+        order.code_type = rsp.atype;
+        order.action = "039";
+        order.cycle = rsp.cycle;
+        order.channel = rsp.channel_view;
+        order.checkAIP = 1;
+        // Cycles 0 and 3 send investDay unchanged; other cycles send one less.
+        // For example, cycle 1 with investDay 3 gives date 2.
+        order.date = rsp.cycle == 3 || rsp.cycle == 0 ? rsp.investDay : rsp.investDay - 1;
+        order.hasCheck = true;
+        order.aip_type = aipType;
+        return order;
+    }
+
 
     @Override
     public PageTitle getTitle() {
